The seller list cannot show any rows. The view holder calls ButterKnife to bind its views, but none of its fields says which view it belongs to. So every text view and the row container stay null. The first bind of any row then fails when it sets the seller's name.

Each holder field should be bound to its view in the item_sell row layout. Then name, user id and state are displayed, and a tap on the container reaches the fragment's item listener. The sellers screen depends on this adapter, so the fix matters.

The holder's constructor calls super(itemView) and ButterKnife.bind(this, itemView) and nothing else. ButterKnife binds only fields that carry a binding annotation. In SellViewHolder none of the six public fields has one, so the bind call finds nothing to do. mSellRcitemTvStorename, mSellRcitemTvStorenumber, mSellRcitemIvsaStatus and sellitem_conatainer all stay null after construction. The same is true of the logo and jump image fields.

onBindViewHolder then reads these fields straight away. For position 0 with a seller whose name is, say, "Li", the present code calls holder.mSellRcitemTvStorename.setText on a null reference and throws a NullPointerException. It never reaches the user id, the state or the click wiring. Every row behaves the same way, so the sellers list probably crashes as soon as it has data. The fragment registers itself through setRcitemClickListener and expects onItemClick with the tapped seller. That callback can never fire, because the container that should carry the listener is never found.

The cause is in the holder, not in the adapter logic. The bind code already does the right things: it takes the seller from mData by position, fills the three texts, and sets a fresh listener that checks mListener at tap time. None of that needs to change. What is missing is the link from each field to its view id in the item_sell layout.

The code itself suggests two ways to supply that link. The first is to drop ButterKnife and call itemView.findViewById for each field in the constructor. The second is to keep ButterKnife and annotate the fields. The file already imports ButterKnife and calls bind, and it names its fields in the style that ButterKnife's code generation produces from layout ids. So annotating the fields with @BindView fits the file's own approach and keeps the constructor as it is. Rewriting to findViewById would leave the existing bind call in place as a confusing no-op, or force me to remove it.

The field names point to the ids. mSellRcitemTvStorename matches sell_rcitem_tv_storename after dropping the m prefix and splitting the camel case, and the others follow the same pattern. The container field was kept in raw id form, misspelling included, so its id is probably sellitem_conatainer exactly. I bind all six fields, including the logo and the jump image. The adapter still never sets those two, and the file header remains true on that point, but leaving them unbound would repeat the same trap for the next person who touches them. These ids still have to be checked against item_sell. If one is wrong, R.id will not compile, which is a loud failure and better than a silent null. The new import of butterknife.BindView is the only other change at the top of the file. Because the fields stay public, ButterKnife's generated binder can assign them.

The header comment describes the adapter's behaviour but says nothing about how the holder gets its views. I add one sentence there saying that the holder fields are bound by ButterKnife from the item_sell ids. I also add a short note at the holder's constructor, because that call is where the binding happens and where someone would look first when a field turns up null.

Nothing a caller sees changes except that the adapter now works. The constructor signature, setRcitemClickListener, the listener interface and the holder field names all stay the same. SellFragment still builds the adapter with its context and seller list and still receives onItemClick. With the new lines, position 0 for the seller "Li" binds all four views: the name shows "Li", the user id and state show their values, and a tap on the container calls the fragment's onItemClick with that same seller.

A test should inflate item_sell through onCreateViewHolder and assert that every holder field is non-null. It should then bind a seller and check the three texts. Finally it should perform a click on sellitem_conatainer and verify that a registered listener receives that seller. A second case should run with no listener set and check that the click does nothing.

@@ -2,7 +2,8 @@
  * Lists sellers with name, user id and state text. A tap on a row's container passes the view and
  * that seller record to an optional item listener. Context and data are given to BaseListAdapter
  * by the constructor and read back as mContext and mData. The holder also declares a logo and a
- * jump image, which this adapter never sets.
+ * jump image, which this adapter never sets. All holder fields are bound by ButterKnife from the
+ * ids in the item_sell layout, so each field needs its @BindView annotation.
  */
 package com.dordano.fengcaodsm.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 /**
@@ -66,18 +68,25 @@
     }
 
     public static class SellViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.sell_rcitem_storelogo)
         public ImageView mSellRcitemStorelogo;
+        @BindView(R.id.sell_rcitem_tv_storename)
         public TextView mSellRcitemTvStorename;
+        @BindView(R.id.sell_rcitem_ivsa_status)
         public TextView mSellRcitemIvsaStatus;
+        @BindView(R.id.sell_rcitem_tv_storenumber)
         public TextView mSellRcitemTvStorenumber;
+        @BindView(R.id.sell_rcitem_iv_jump)
         public ImageView mSellRcitemIvJump;
         /**
          * Clickable row container; the one field the adapter wires to the item listener.
          */
+        @BindView(R.id.sellitem_conatainer)
         public RelativeLayout sellitem_conatainer;
 
         public SellViewHolder(View itemView) {
             super(itemView);
+            // Fills every @BindView field above; a field without the annotation would stay null.
             ButterKnife.bind(this, itemView);
         }
     }
